The callbacks on the company verification route run every time they are called, even when the destination is already animating away. A quick second tap can therefore trigger navigation again from a screen the user is leaving. Let whoever sets up the route choose to have its account deletion, navigation and two dropdown callbacks ignored unless the destination is fully active. The choice must be off by default, so existing set-ups behave exactly as they do now. The role sync must never be held back, and callbacks must still be reused across recompositions.

The route builds an `AccountDeleteCallback`, a `NavigationAction` and two `DropdownSelectLambda` instances, and it remembers each one in its own replace group. All four receive `navController`, so probably all of them can navigate. Each remembered value is cast straight to `() -> Any?`, and nothing between the cast and the caller asks whether the destination is still the active one.

That matters because a Compose navigation destination stays composed while its exit animation runs. During that time its buttons are still on screen and can still be tapped. The information needed to tell the two situations apart already reaches `invoke` as `p2`, the `NavBackStackEntry`. In the lines around the first group, however, `p2` only goes to `checkNavTransition` to decide whether a trace section starts.

A `NavBackStackEntry` is a lifecycle owner, and the navigation library keeps it below `RESUMED` while its destination is entering or leaving. Checking `entry.lifecycle.currentState` at the moment of the call is therefore a direct test for "this screen is settled and in front". I prefer it to a time-based debounce, which needs an arbitrary interval and would still let a late tap through during a slow animation. I also prefer it to a "has been tapped" flag, which would need resetting when the user comes back to the screen.

I make this an option on the constructor, `ignoreTapsInTransition`, with a default of `false`. An entry also drops below `RESUMED` when the whole app goes to the background, and the screen may well call one of these callbacks from a coroutine after the role sync finishes. If the check were always on, such a call would be lost without a trace. Whoever builds the route knows whether dropped calls are acceptable, so the decision belongs there.

As the last parameter with a default value, the option leaves existing construction alone. `AppNavigation` builds the route with four positional arguments inside the `company_verify` destination and invokes it with that destination's own entry. That call keeps compiling, and it gets the default.

Inside `invoke` I reduce the option and the entry to one value, `guardEntry`, which is `p2` when the option is on and `null` otherwise. A small private function, `onlyWhileResumed`, returns the callback object itself for a `null` entry and wraps it in `ResumedOnlyCallback` for a real one. With the option off, the remembered object is thus the same kind of object as today, with no extra layer around it.

The wrapper has to live in the remembered slot. If I wrapped the callbacks after the groups end, every recomposition would produce new function objects and undo the reuse those groups exist for. So the wrapping happens inside each `if` branch, before `updateRememberedValue`, and the existing cast to `() -> Any?` applies to the wrapper just as it does to the bare callback.

A remembered wrapper holds on to its entry, so the entry must also be a key. Each of the four groups gains `p3.changedInstance(guardEntry)`. I use identity because the wrapper must consult exactly the entry now on display, and an equal but different one would not do. The non-short-circuiting `or` ensures that every comparison is made on each pass, which keeps the slot order stable. When the option is off, the key is `null` on every pass, so after the first composition it never causes a rebuild. Turning the option on or off between recompositions changes the key between `null` and the entry, and the callbacks are rebuilt correctly.

Take two quick taps on the action behind `onNavigate`, where the entry is `RESUMED` for the first and `STARTED` for the second because the first began a transition. Under the present lines both calls reach `NavigationAction(navController, 10)`. With the option on, the first call passes the `isAtLeast(Lifecycle.State.RESUMED)` test and runs the action, while the second returns `Unit` and leaves the action untouched. With the option off, both calls reach the action, as they do now. The dropdown callback with `index = 0` follows the same pattern, so on an ignored call nothing touches `pendingState` through it either.

There are limits worth knowing. The check happens when the callback is called and not when its work completes. If `AccountDeleteCallback` first waits for a request and navigates only afterwards, which is probable, the entry is still `RESUMED` in the meantime and a second tap gets through. Taps during the enter animation are ignored as well, since the entry is not yet resumed then. I consider that consistent with the purpose. `SyncRoleSuspend` stays outside the check, because it is a suspend function and skipping it could leave the role out of date.

Two comments need attention. The one above the first group says that a new callback is built when `store` or `navController` differs, and the one above the navigation group says that the group depends only on `navController`. Both become incomplete once the entry is a key, so I reword them. The class documentation gets a paragraph on the option, including the reason it is off by default.

A test should compose the route with an entry whose lifecycle it controls. With the option on, each of the four callbacks should do nothing at `STARTED` and run exactly once per call at `RESUMED`. With the option off, they should run in both states. It should also confirm that recomposing with the same store, controller and entry hands over the same callback instances, that a new entry yields new ones when the option is on, and that the sync function still runs while the entry is only `STARTED`.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.compose.checkNavTransition
@@ -27,12 +28,19 @@
 /**
  * Content for the company verification route, called from the NavHost's composable lambda with its composer. Callbacks are remembered so recomposition reuses
  * them until store or navController changes.
+ *
+ * With [ignoreTapsInTransition] set, the delete, navigation and dropdown callbacks do nothing
+ * unless the back stack entry is resumed, so a second tap on a screen that is already leaving has
+ * no effect. The callbacks are then also rebuilt when the entry changes. The sync function is
+ * never held back. The option is off by default because an entry is not resumed while the app is
+ * in the background either, and a call made then would be lost.
  */
 class CompanyVerifyRoute(
     private val store: UserStore,
     private val navController: NavHostController,
     private val userState: State<User?>,
     private val pendingState: MutableState<Boolean>,
+    private val ignoreTapsInTransition: Boolean = false,
 ) {
 
     @Composable
@@ -48,43 +56,50 @@
         if (checkNavTransition(p1, "\$this\$composable", p2, "it")) traceEventStart(1944487999, p4, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2039)")
         // A null user, or a flag that is not true, gives false.
         val isPreRegistered = userState.value?.companyPreRegistered == true
+        // The entry that the callbacks must find resumed, or null when they always run. It is a key
+        // of each guarded group, so switching the option also rebuilds the callbacks.
+        val guardEntry = if (ignoreTapsInTransition) p2 else null
         p3.startReplaceGroup(-245487017)
-        // changedInstance compares store and navController by identity. If either one differs, a
-        // new AccountDeleteCallback is built; otherwise the cached one is reused.
-        val changed = p3.changedInstance(store) or p3.changedInstance(navController)
+        // changedInstance compares store, navController and guardEntry by identity. If any of them
+        // differs, a new AccountDeleteCallback is built; otherwise the cached one is reused.
+        val changed = p3.changedInstance(store) or p3.changedInstance(navController) or p3.changedInstance(guardEntry)
         val delete = p3.rememberedValue()
         // Composer.Empty marks a slot that has never been written, so the first composition always
         // creates the callback.
         val deleteValue = if (changed || delete === Composer.Empty) {
-            AccountDeleteCallback(store, navController, page = 0).also { p3.updateRememberedValue(it) }
+            onlyWhileResumed(guardEntry, AccountDeleteCallback(store, navController, page = 0))
+                .also { p3.updateRememberedValue(it) }
         } else delete
         val onDeleteAccount = deleteValue as () -> Any?
         p3.endReplaceGroup()
         p3.startReplaceGroup(-245481048)
-        // Unlike the other groups, this one uses changed, which compares by equality, and it
-        // depends only on navController.
-        val changed1 = p3.changed(navController)
+        // Unlike the other groups, this one checks navController with changed, which compares by
+        // equality, and it does not depend on store.
+        val changed1 = p3.changed(navController) or p3.changedInstance(guardEntry)
         val nav = p3.rememberedValue()
         val navValue = if (changed1 || nav === Composer.Empty) {
-            NavigationAction(navController, 10).also { p3.updateRememberedValue(it) }
+            onlyWhileResumed(guardEntry, NavigationAction(navController, 10))
+                .also { p3.updateRememberedValue(it) }
         } else nav
         val onNavigate = navValue as () -> Any?
         p3.endReplaceGroup()
         p3.startReplaceGroup(-245475590)
-        val changed2 = p3.changedInstance(store) or p3.changedInstance(navController)
+        val changed2 = p3.changedInstance(store) or p3.changedInstance(navController) or p3.changedInstance(guardEntry)
         val primary = p3.rememberedValue()
         val primaryValue = if (changed2 || primary === Composer.Empty) {
             // The two DropdownSelectLambda instances differ only by index, and both receive the
             // same pendingState.
-            DropdownSelectLambda(store, navController, pendingState, index = 0).also { p3.updateRememberedValue(it) }
+            onlyWhileResumed(guardEntry, DropdownSelectLambda(store, navController, pendingState, index = 0))
+                .also { p3.updateRememberedValue(it) }
         } else primary
         val primaryAction = primaryValue as () -> Any?
         p3.endReplaceGroup()
         p3.startReplaceGroup(-245469603)
-        val changed3 = p3.changedInstance(store) or p3.changedInstance(navController)
+        val changed3 = p3.changedInstance(store) or p3.changedInstance(navController) or p3.changedInstance(guardEntry)
         val secondary = p3.rememberedValue()
         val secondaryValue = if (changed3 || secondary === Composer.Empty) {
-            DropdownSelectLambda(store, navController, pendingState, index = 1).also { p3.updateRememberedValue(it) }
+            onlyWhileResumed(guardEntry, DropdownSelectLambda(store, navController, pendingState, index = 1))
+                .also { p3.updateRememberedValue(it) }
         } else secondary
         val secondaryAction = secondaryValue as () -> Any?
         p3.endReplaceGroup()
@@ -110,4 +125,28 @@
         // Closes the trace started above when tracing is in progress.
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns [callback] itself when [entry] is null, and otherwise a callback that passes calls on
+     * to it only while [entry] is resumed.
+     */
+    private fun onlyWhileResumed(entry: NavBackStackEntry?, callback: Any): Any =
+        if (entry == null) callback else ResumedOnlyCallback(entry, callback as () -> Any?)
+
+    /**
+     * Runs [callback] only while [entry] is resumed. The navigation library keeps an entry below
+     * that state while its destination is entering or leaving.
+     */
+    private class ResumedOnlyCallback(
+        private val entry: NavBackStackEntry,
+        private val callback: () -> Any?,
+    ) : () -> Any? {
+
+        override fun invoke(): Any? {
+            // The state is read on each call, because the entry can leave RESUMED without any
+            // recomposition of the screen.
+            if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return Unit
+            return callback()
+        }
+    }
 }
